A BMI record can say what index a height and weight give, but not the reverse: which weight would bring a person of that height to a chosen index. Anyone who wants to show a goal or a healthy range has to redo the formula and the unit conversions elsewhere. Let a record answer this for any target index, in the weight unit the user has currently selected, to one decimal. The weight should not be rounded past the target. A height that cannot be used should give zero. Existing BMI results must stay exactly as they are.

The model holds height and weight as text, and getBmi is the only calculation on them. It parses the height, multiplies it by 30.48 when HealthClassifier.heightUnit differs from the default, treats the weight likewise with 0.453592, and divides. Nothing goes the other way. A caller that wants the weight for an index of 25 has to copy the parsing, both unit checks and both factors, and a copy like that drifts easily. The history list already prints a record's height next to HealthClassifier.heightUnit, so the stored text is read in the current unit, and the reverse answer should follow the same convention.

I want the new getWeightForBmi to use exactly the height that getBmi uses. The parsing and scaling of the height therefore move into a private getHeightInCm, which both methods call. The expression keeps its form, including the double multiplication and the cast back to float, so getBmi sees the same value as before. The two factors become named constants, because 0.453592 is now needed in two places, once as a multiplier and once as a divisor. The comment about a zero height making BigDecimal throw stays in getBmi, since it is still true there.

Rounding deserves the most thought. getBmi rounds up, so any remainder past a tenth shows as the next tenth. If the reverse method rounded to nearest or up, feeding its answer back in could show an index above the one asked for. Take height 170 and target 25 in the default units: the exact weight is 72.25. Rounded up to 72.3, getBmi works out about 25.02 and returns 25.1. Rounded down to 72.2, it works out about 24.98 and returns 25.0. So I round down.

The same holds with the other units. A height of 5.5 becomes 167.64 centimetres, and a target of 25 needs about 70.258 kilograms, which is about 154.89 in the user's unit. Rounded down, that is 154.8, and getBmi turns it back into 25.0, whereas 154.9 would show as 25.1. Dividing by the weight factor and rounding in one BigDecimal division avoids rounding twice.

Rounding down makes binary noise dangerous in the opposite direction from getBmi. The float nearest 24.9 is slightly below it, so with height 100 plain double arithmetic would give 24.8999996 and cut it to 24.8. Building the BigDecimal from String.valueOf, as getBmi already does for its result, keeps the target at 24.9 and returns 24.9. The multiplications and the shift by four places are then exact, and the only loss is the final cut to one decimal.

A height that does not parse becomes 0, and for getBmi that ends in a NumberFormatException. I leave that behaviour alone, because callers may rely on it and the task asks for no change there. For the reverse question, zero, negative, NaN and infinite heights all return 0, which is easy for a caller to recognise. The comparison is written as a negated greater-than so that NaN falls into the same branch. The target is the caller's responsibility: a NaN target still throws from BigDecimal, and a negative one gives a negative weight.

I considered taking units as parameters instead of reading the global settings. That would be cleaner in isolation, but getBmi reads the settings, and two methods on one record that disagree about its units would be worse than the shared dependency. I also leave the record's own weight out of the new method, since the answer depends only on height and target. Showing the result on a screen is a separate step.

Tests should pin 72.2 for height 170 and target 25, 154.8 for height 5.5 with both units switched, and 24.9 for height 100 and target 24.9. An empty height should return 0. Passing 72.2 and 154.8 back through getBmi should give 25.0 in both cases. I would not promise that round trip for every input: getBmi works in float, so a weight that lands exactly on a tenth might still tip over by a hair.

@@ -2,7 +2,9 @@
  * Records a height and weight as text, with a date and notes, in an immutable, parcelable model
  * that computes a body-mass index on demand. getBmi parses both strings and converts them
  * according to the app-wide unit settings in HealthClassifier, not anything stored in the model,
- * then rounds the result to one decimal. The two-argument constructor stamps the current time and
+ * then rounds the result to one decimal. getWeightForBmi answers the reverse question under the
+ * same settings: the weight that brings this height to a given BMI. The two-argument constructor
+ * stamps the current time and
  * an empty note list. equals, hashCode and writeToParcel follow field order, as in the sibling
  * models.
  */
@@ -23,6 +25,10 @@
 import kotlin.text.StringsKt;
 
 public final class BmiModel implements Parcelable {
+
+    private static final double CM_PER_FOOT = 30.48d;
+
+    private static final double KG_PER_POUND = 0.453592d;
 
     public final int bmiId;
 
@@ -52,22 +58,16 @@
      * and weight 70 in the default units give 70 / 28900 × 10000 = 24.221…, returned as 24.3.
      */
     public final float getBmi() {
-        Float parsedHeight = StringsKt.toFloatOrNull(this.height);
         // An empty or non-numeric height becomes 0, which makes the division Infinity or NaN. new
         // BigDecimal then throws NumberFormatException on that text.
-        float height = parsedHeight != null ? parsedHeight : 0.0f;
-
-        // Scale the height by 30.48 unless it is already in the default unit
-        if (!Intrinsics.areEqual(HealthClassifier.heightUnit, DefaultValues.defaultHeightUnit)) {
-            height = (float) (height * 30.48d);
-        }
+        float height = getHeightInCm();
 
         Float parsedWeight = StringsKt.toFloatOrNull(this.weight);
         float weight = parsedWeight != null ? parsedWeight : 0.0f;
         // Weight likewise depends on the global weight unit: when it differs from the default, the
         // value is multiplied by 0.453592 before use. An unparsable weight with a valid height
         // yields a BMI of 0.0.
-        float weightKg = Intrinsics.areEqual(HealthClassifier.weightUnit, DefaultValues.defaultWeightUnit) ? weight : (float) ((double) weight * 0.453592d);
+        float weightKg = Intrinsics.areEqual(HealthClassifier.weightUnit, DefaultValues.defaultWeightUnit) ? weight : (float) ((double) weight * KG_PER_POUND);
 
         float bmi = weightKg / (height * height) * 10000;
 
@@ -79,6 +79,35 @@
         // 24.3, not 24.2.
         BigDecimal bmiScaled = bd.setScale(1, RoundingMode.UP);
         return bmiScaled.floatValue();
+    }
+
+    /**
+     * The weight, in the current weight unit, at which this height has the target BMI. It is
+     * rounded down to one decimal because getBmi rounds up: height 170 and target 25 in the
+     * default units give 72.25, returned as 72.2. A height that is not a positive number gives 0.
+     */
+    public final float getWeightForBmi(float targetBmi) {
+        float heightCm = getHeightInCm();
+        // The negated comparison also catches NaN
+        if (!(heightCm > 0.0f) || Float.isInfinite(heightCm)) {
+            return 0.0f;
+        }
+
+        // Going through String.valueOf keeps a target of 24.9 from becoming 24.8999996…
+        BigDecimal height = new BigDecimal(String.valueOf(heightCm));
+        BigDecimal weightKg = new BigDecimal(String.valueOf(targetBmi)).multiply(height).multiply(height).movePointLeft(4);
+        BigDecimal kgPerUnit = Intrinsics.areEqual(HealthClassifier.weightUnit, DefaultValues.defaultWeightUnit) ? BigDecimal.ONE : BigDecimal.valueOf(KG_PER_POUND);
+        return weightKg.divide(kgPerUnit, 1, RoundingMode.DOWN).floatValue();
+    }
+
+    private float getHeightInCm() {
+        Float parsedHeight = StringsKt.toFloatOrNull(this.height);
+        float height = parsedHeight != null ? parsedHeight : 0.0f;
+        // Scale the height unless it is already in the default unit
+        if (!Intrinsics.areEqual(HealthClassifier.heightUnit, DefaultValues.defaultHeightUnit)) {
+            height = (float) (height * CM_PER_FOOT);
+        }
+        return height;
     }
 
     public int describeContents() {
